The phone EPG says nothing in the log about what it is doing. Any state besides Content and Empty just shows a progress indicator, and a channel whose programmes have not arrived looks the same as one that has none. Entries that are not channels drop out silently, and a repeated id makes the list throw without telling us which list held it. Please make the log show which state the screen is in, how full the channel list is, which channel was tapped and with what media controller, and any repeated ids. What the user sees must not change.

The screen has several situations that look alike from outside. Its own comment says that Loading, and any other state besides Content and Empty, shows the progress indicator, so a spinner that never goes away does not tell me which state is behind it. Nothing near that `when` writes a log line, so telling them apart today takes a debugger.

The channel list has the same problem one level down. A row's cards come from `programs.value[item.id].orEmpty()`, so a channel with no entry in `programs` and a channel whose entry is an empty list both end up as a row with no cards. The first probably means a page is still on its way, the second that there is nothing to show. Just above, `filterIsInstance<EpgItem>()` discards every entry of another type, and nobody learns how many went.

The third gap is repeated ids. Both the channel column and the programme row use `it.id` as the key, and the comment in the column already warns that the list throws when ids are not unique. That is bad data from elsewhere, and I do not want to hide it by removing duplicates, since this is a diagnostics change and dropping rows would alter what the user sees. I do want a warning that names the list and all its repeated ids, written before the throw.

For the state I take `model.uiState.value` into a local, turn it into a short description and log that from a `LaunchedEffect` keyed on the description. Logging straight from the composable body would repeat the line on every recomposition. Keying on the text rather than on the state object also means a new Content that differs only in something the line does not mention stays quiet. The `when` then branches on the same local, so the line and the screen are about the same value.

With a Loading state, the present code shows the indicator and logs nothing. The new code logs "state: progress indicator for Loading", and a different unhandled state would give its own class name there. For a Content with type id 7, five types, no source and no selected channel, the line reads "state: content, type=7, types=5, source=none, selected=null". I include the source because its absence probably leaves the screen without any channel list, which is worth telling apart from a list that is merely empty.

For the list I count inside `snapshotFlow`. Reading `items.value` and `programs.value` directly in the body of `MobileEpgChannels` would be shorter, but it would subscribe the whole function to both, and every page that loads would recompose it only for the log. `snapshotFlow` watches the two States outside composition and emits only when its result differs from the last one, so building the finished string there gives one line per real change. The effect is keyed on the two State objects, so if `rememberEpgChannels` ever hands back different ones, the watching starts again on those.

Take four entries, one of which is not an `EpgItem`, with channels a, b and c, where `programs` has two programmes for a, an empty list for b and nothing for c. Today that gives three rows, two of them without cards and no way to tell why. The same three rows come out afterwards, and the log has "list: 4 entries, 3 channels, 1 without programmes yet, 1 with an empty programme list". When c's programmes arrive, the next line has 0 in the third count.

The repeated-id check cannot sit in that effect. An effect runs in a coroutine after composition, and the list may well throw during layout before the coroutine gets its turn. So I run the check in the content lambdas of the lazy lists, just before `items` is handed the same list. For channel ids a, b, a the warning is "channels: repeated ids and their counts: {a=2}", and then the list throws just as it does now. For a programme row the text begins with "programmes of channel" and the channel's id, which is the part I would otherwise have to hunt for.

A tap gets a line of its own, because the media controller passed to `OnChannelClick` is not part of the state line. Printing it through a string template shows null if there is none, whichever way its type is declared. The line goes before the call, so it is there even if the action fails. I log the channel's id only, which is enough to match it with the `selected` value in the state line.

There is some cost to accept. The counting walks the channel list each time a page changes either State, and the id check builds a small map for each list when its content is rebuilt. Both are linear in lists this screen already walks, so I see no need for a switch. Ordinary lines go out at debug level and only repeated ids at warning level, which keeps the warning easy to find under a single tag.

A test should pin the wording less than the distinctions. A state that is neither Content nor Empty must be named, a missing programme entry and an empty one must land in different counts, and recomposing with an equal state must not log again. For ids, a list of a, b, a must warn once with a's count, and a list of unique ids must not warn at all. It is also worth checking that a tap still sends the same `OnChannelClick` with the same three arguments.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.epg_ui.presentation.mobile.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -40,6 +43,30 @@
 import com.tordanor.android.epg_ui.presentation.mobile.MobileEpgViewModel
 import com.tordanor.android.epg_ui.presentation.mobile.rememberEpgChannels
 
+private const val TAG = "MobileEpgScreen"
+
+/** What the screen shows for [state], in one line for the log. */
+private fun describeState(state: EpgMainUiState): String = when (state) {
+    is EpgMainUiState.Content -> {
+        val source = if (state.source == null) "none" else "present"
+        "content, type=${state.type.typeId}, types=${state.types.count()}, source=$source, selected=${state.selectedChannel?.id}"
+    }
+    EpgMainUiState.Empty -> "no content"
+    // Several states may share the indicator, so the line names the one behind it.
+    else -> "progress indicator for ${state.javaClass.simpleName}"
+}
+
+/**
+ * Warns of every id that occurs more than once in [ids], the keys of the lazy list called [list].
+ * Such a list throws, and the exception does not say which list it was.
+ */
+private fun warnOfRepeatedIds(list: String, ids: List<Any>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "$list: repeated ids and their counts: $repeated")
+    }
+}
+
 /**
  * The EPG destination: all channels and the categories, then the channels of the current one, each
  * with its programmes. A channel picked becomes the selected channel, which the player plays.
@@ -50,8 +77,14 @@
 fun MobileEpgScreen(model: MobileEpgViewModel, viewModelFactory: () -> ViewModelProvider.Factory, showExitDialogLambda: () -> Unit) {
     // A back press never leaves this screen by itself; it only calls showExitDialogLambda.
     BackHandler(onBack = showExitDialogLambda)
+    val state = model.uiState.value
+    // Keyed by the text, so a recomposition that changes nothing in it logs nothing.
+    val description = describeState(state)
+    LaunchedEffect(description) {
+        Log.d(TAG, "state: $description")
+    }
     // Loading, and any other state besides Content and Empty, shows the progress indicator.
-    when (val state = model.uiState.value) {
+    when (state) {
         is EpgMainUiState.Content -> Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,6 +110,18 @@
     // items and programs are separate States, so a channel's name can show before its programmes
     // arrive. A channel with no entry in programs gets an empty row.
     val (items, programs) = rememberEpgChannels(model, source)
+    // Logs a line whenever the counts change. The States are read in snapshotFlow rather than in
+    // composition, so a new page does not recompose this function just for the log.
+    LaunchedEffect(items, programs) {
+        snapshotFlow {
+            val entries = items.value
+            val channels = entries.filterIsInstance<EpgItem>()
+            val pending = channels.count { programs.value[it.id] == null }
+            val empty = channels.count { programs.value[it.id]?.isEmpty() == true }
+            "list: ${entries.count()} entries, ${channels.size} channels, " +
+                "$pending without programmes yet, $empty with an empty programme list"
+        }.collect { Log.d(TAG, it) }
+    }
     // Read here, in composition, because the click lambda below runs outside composition and
     // cannot read a composition local.
     val mediaController = LocalMediaController.current
@@ -86,9 +131,13 @@
     ) {
         // Rows are keyed by channel id so they keep their state as pages append. Ids must be
         // unique in the list, or LazyColumn throws.
-        items(items.value.filterIsInstance<EpgItem>(), key = { it.id }) { item ->
+        val channels = items.value.filterIsInstance<EpgItem>()
+        // Checked here and not in an effect, which could come too late, after the throw.
+        warnOfRepeatedIds("channels", channels.map { it.id })
+        items(channels, key = { it.id }) { item ->
             Column(
                 modifier = Modifier.selectable(item.id == selectedChannel?.id) {
+                    Log.d(TAG, "channel click: id=${item.id}, controller=$mediaController")
                     // The click goes to the TV use case, tagged with the EPG as the place it came
                     // from.
                     model.tvUseCase.onAction(TvAction.OnChannelClick(item.tvChannel, mediaController, NavigationItems.EPG))
@@ -97,7 +146,9 @@
             ) {
                 TextTitleS20(item.name.orEmpty(), color = appColors.textAndIcons.primary)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp)) {
-                    items(programs.value[item.id].orEmpty(), key = { it.id }) { MobileProgramCard(it.title.orEmpty(), it.start, it.end) }
+                    val programmes = programs.value[item.id].orEmpty()
+                    warnOfRepeatedIds("programmes of channel ${item.id}", programmes.map { it.id })
+                    items(programmes, key = { it.id }) { MobileProgramCard(it.title.orEmpty(), it.start, it.end) }
                 }
             }
         }
